Saving a one-customer-one-price entry through saveMpMpriceByBusNew ignores validity dates. A start date later than the end date is accepted. The check that a channel price must already exist is satisfied by any type "5" record for the channel and product, even one that expired long ago or only starts in the future. The result is a customer price that has no channel price behind it for part or all of its life. The save should refuse an inverted period. It should also refuse a period that no existing channel price fully covers, and each refusal should return its own clear message.

The save endpoint for the one-customer-one-price case checks a long list of required fields, requires a non-empty member list, and then runs two lookups against the price service. The first lookup asks for records with mpriceType "5" for the same channelCode, tenantCode and mpriceOpcode1. The second asks for type "6" records that also match mpriceOpcode7. The rule is stated in the refusal text "先有渠道价后才可以设置一客一价": a customer-specific price may only exist where a channel price already exists.

The dates are handled loosely today. The required-field check only asks that mpriceSydate and mpriceEydate are non-null. Nothing compares them, so a payload with a start of 2024-12-31 and an end of 2024-01-01 goes straight through to saveMpMpriceMainForCAndOCOP and is stored as a price that can never apply. The channel-price check has the same gap. It tests only whether the returned list is empty, so any type "5" record counts, whatever period it has. For example, take a channel price valid from 2024-01-01 to 2024-06-30 and a new customer price from 2024-05-01 to 2024-12-31. Today that is accepted, yet from July on the customer price rests on no channel price at all, which is exactly what the rule exists to prevent.

I want two refusals. The first fires when the start date is after the end date. A start equal to the end stays allowed, because a single-day price is legitimate and the existing code gives no reason to forbid it. The required-field block already guarantees both dates are non-null before this point, so the comparison can call after directly without another guard. The new message is "生效时间不能晚于失效时间", and the log key follows the existing CODE + ".saveMpMpriceByBusNew.…" pattern.

The second refusal fires when no returned channel price covers the whole new period. A record covers it when its own start is not after the new start and its own end is not before the new end. I treat a missing start or end on the channel record as open, because a channel price with no end date is most plausibly meant to run indefinitely, and refusing against it would block ordinary data. With the example above, the channel record ends 2024-06-30, before 2024-12-31, so the new code refuses with "渠道价有效期未覆盖一客一价有效期，不可以设置一客一价". If the customer price runs instead from 2024-02-01 to 2024-06-30, the channel record covers it and the save proceeds as before.

I keep the existing empty-list refusal and its message unchanged. Only when the list has entries does the coverage loop run. A caller with no channel price at all therefore still sees "先有渠道价后才可以设置一客一价", and only the newly refused case gets the new text. That keeps the two situations distinguishable for whoever reads the response.

I considered pushing the dates into the query map so that the service filters by period. That would depend on condition names the price service may or may not understand for this map. An unknown key is probably ignored silently, which would turn the check back into a plain existence check without anyone noticing. Filtering the returned records in the controller relies only on getters already used on the same domain type. I put the comparison in a small private static helper so the loop reads plainly and the open-ended rule sits in one place. It is private, so nothing outside depends on it.

One limit remains. queryMpMpricePage is called here with a map and no paging keys, so it probably returns only the first page of matches. If a channel has many type "5" records for one product, a covering record could sit beyond that page and the save would be refused wrongly. I expect only a few channel prices per channel and product, so I accept that for now, but it is worth checking how the service pages by default.

I leave the duplicate check on type "6" records alone. It refuses any existing combination regardless of dates, and loosening it to allow non-overlapping periods would be a different decision from the one this fix is about. The comments around both lookups currently say the first lookup only needs "at least one record". I update them, including the worked example, so they state that the channel record must cover the new period.

The import list gains java.util.Date, which the helper and the local variables need. I take the two dates from mpMpriceDomainPage once and reuse them in both new checks.

A test should pin down several cases. Reversed dates must be refused before any service call. Equal start and end must be accepted. A channel price that ends before the new end must be refused with the coverage message. A channel price with a null end must cover any later end date. With two channel records, one expired and one covering, the save must proceed, which shows the loop looks past the first entry. An empty type "5" result must still return the original message.

@@ -10,6 +10,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,13 @@
 			logger.error(CODE + ".saveMpMpriceByBusNew.mpMpriceDomainPage", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "必传参数没有传");
 		}
+		// 有效期校验：生效时间不能晚于失效时间，同一天视为合法
+		Date startDate = mpMpriceDomainPage.getMpriceSydate();
+		Date endDate = mpMpriceDomainPage.getMpriceEydate();
+		if (startDate.after(endDate)) {
+			logger.error(CODE + ".saveMpMpriceByBusNew.mpriceDate", "mpriceSydate is after mpriceEydate");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "生效时间不能晚于失效时间");
+		}
 		// The tenant comes from the request, not the payload, so both lookups below cover only the
 		// caller's tenant.
 		String tenantCode = this.getTenantCode(request);
@@ -138,23 +146,37 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "必传参数没有传");
 		}
 		// Two lookups share this map. The first must find at least one record with mpriceType "5"
-		// for the same channelCode, tenantCode and mpriceOpcode1.
+		// for the same channelCode, tenantCode and mpriceOpcode1 whose validity period covers the
+		// period being saved.
 		Map<String, Object> map = new HashMap<>();
 		map.put("channelCode", mpMpriceDomainPage.getChannelCode());
 		map.put("tenantCode", tenantCode);
 		map.put("mpriceOpcode1", mpMpriceDomainPage.getMpriceOpcode1());
 		map.put("mpriceType", "5");
 		SupQueryResult<MpMpriceReDomain> mpMpriceReDomainSupQueryResult = mpMpriceService.queryMpMpricePage(map);
-		// If no such record exists, the save is refused. The duplicate check below runs only after
-		// a matching base record has been found.
+		// If no such record exists, the save is refused. If records exist but none of them covers
+		// the whole new period, the save is refused as well. The duplicate check below runs only
+		// after a covering base record has been found.
 		if (null == mpMpriceReDomainSupQueryResult.getList()
 				|| ListUtil.isEmpty(mpMpriceReDomainSupQueryResult.getList())) {
 			logger.error(CODE + ".saveMpMpriceByBusNew.mpMpriceReDomainSupQueryResult.getList()", "mpMpriceReDomainSupQueryResult.getList() is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "先有渠道价后才可以设置一客一价");
 		}
+		boolean covered = false;
+		for (MpMpriceReDomain channelPrice : mpMpriceReDomainSupQueryResult.getList()) {
+			if (coversPeriod(channelPrice, startDate, endDate)) {
+				covered = true;
+				break;
+			}
+		}
+		if (!covered) {
+			logger.error(CODE + ".saveMpMpriceByBusNew.coversPeriod", "no channel price covers the period");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "渠道价有效期未覆盖一客一价有效期，不可以设置一客一价");
+		}
 		// The second lookup keeps channelCode, tenantCode and mpriceOpcode1, switches mpriceType
 		// to "6" and narrows by mpriceOpcode7. For example, channelCode C, opcode1 P and opcode7 X
-		// need a type "5" record for C/P and no type "6" record for C/P/X.
+		// need a type "5" record for C/P whose period covers the new one, and no type "6" record
+		// for C/P/X.
 		map.put("mpriceType", "6");
 		map.put("mpriceOpcode7", mpMpriceDomainPage.getMpriceOpcode7());
 		SupQueryResult<MpMpriceReDomain> mpMpriceReDomainSupQueryResultOCOP = mpMpriceService.queryMpMpricePage(map);
@@ -263,4 +285,27 @@
 		return mpMpriceService.deleteMpMpriceConfByIds(getMpriceIdList(mpMpriceConfIds));
 	}
 
+	/**
+	 * 判断渠道价的有效期是否覆盖一客一价的有效期，渠道价未设置的起止时间视为不限
+	 *
+	 * @param channelPrice
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	private static boolean coversPeriod(MpMpriceReDomain channelPrice, Date startDate, Date endDate) {
+		if (null == channelPrice) {
+			return false;
+		}
+		Date channelStart = channelPrice.getMpriceSydate();
+		Date channelEnd = channelPrice.getMpriceEydate();
+		if (null != channelStart && channelStart.after(startDate)) {
+			return false;
+		}
+		if (null != channelEnd && channelEnd.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
